Every paid subscription event name in AppsFlyerEventId spells out the whole string, including the "af_subscribe_" prefix that SUBSCRIBE already holds and the screen part that its neighbours repeat. A comment calls SUBSCRIBE the shared prefix, but nothing in the code makes that true, so a typo in one literal would quietly send purchases to a separate event. Remove this repetition so that the prefix and each screen part are written once for the paid names. All constant names and logged values must stay exactly as they are, and the names must remain compile-time constants. Leave the trial names alone.

The paid names in this object are written as complete literals. ONBOARDING_WEEK is "af_subscribe_onboarding_week", ONBOARDING_MONTH is "af_subscribe_onboarding_month", and the same pattern runs through the inarticles, settings, daydone, getpremium_modal, payprogram and programs groups. That makes 31 per-screen names, plus SUBSCRIBE_GIFT, that each type "af_subscribe_" by hand, although SUBSCRIBE right above them already has exactly that value.

The comment on SUBSCRIBE says it is the shared prefix of every name in the per-screen groups. Today that is only an observation about the literals, because no declaration refers to SUBSCRIBE. If someone changed SUBSCRIBE or mistyped one of the long strings, the comment would become false and the compiler would have nothing to say about it.

A mistake here is also hard to notice later. These strings are analytics event names, so a misspelled one is still a perfectly valid string. It would probably just show up as another event with its own counts, while the expected event loses some of its purchases. I want the parts that must agree to come from one place, so that they cannot drift apart.

The repetition has two levels. The first is the common prefix, which SUBSCRIBE already covers. The second is the screen part, which every plan length within a group repeats: "settings_" appears five times in the settings names and "getpremium_modal_" four times in the getpremium names. Using only SUBSCRIBE would fix the first level and leave the second, so I give each group one private prefix built from SUBSCRIBE and derive the group's names from that.

Kotlin allows a const val to be initialised from a string template as long as everything inside the template is itself a constant. The group prefixes therefore have to be const val as well, and with that every public name stays a compile-time constant. This matters because callers may use these names where only a constant is accepted, such as an annotation argument. A function that joins a screen and a plan length would lose that property, and it would also let a caller ask for a combination that does not exist, such as a 3-month plan for daydone.

Take ONBOARDING_3_MONTHS as an example. At present its literal is "af_subscribe_onboarding_3months". With the new declarations, SUBSCRIBE gives "af_subscribe_", SUBSCRIBE_ONBOARDING gives "af_subscribe_onboarding_", and appending "3months" gives "af_subscribe_onboarding_3months", which is the same string. GETPREMIUM_MODAL_YEAR goes the same way: "af_subscribe_getpremium_modal_" followed by "year" yields "af_subscribe_getpremium_modal_year", as now.

The braces in the templates are necessary. Without them, Kotlin would read the letters or digits that follow as part of the identifier, so a template for the 3-month name would look for something called SUBSCRIBE_ONBOARDING3months. That would at least fail to compile, but writing the braced form everywhere keeps the lines uniform. Each group prefix also ends with an underscore, as SUBSCRIBE does, so the rule for joining the parts is the same at both levels.

I leave the plan lengths as plain text at the end of each name. Constants for week, month, halfyear and the rest would remove a little more repetition, but each declaration would then consist only of references, and a reader would have to look up two of them to know what is logged. With the plan length still visible, the line shows which plan it is, and the group prefix directly above shows the screen. The cost is that a text search for a full name such as "af_subscribe_settings_year" no longer finds its declaration. Searching for "settings_" still leads to the right group, and I accept that trade.

The trial names stay as literals. TRIAL_ONBOARDING_WEEK starts with "af_trial_", so SUBSCRIBE does not apply to it. The weakness I am addressing is that a prefix constant exists and is documented as shared while the names ignore it, and that concerns only the paid names. Keeping to them also makes the result easy to compare value by value.

The new prefixes are private, since they are only building blocks and are not events anyone should log. Every existing public constant keeps its name, so callers are unaffected. AfEventUtil uses AF_REVENUE as the key for the revenue amount, and that constant is not touched at all. Because the new names all begin with SUBSCRIBE_ followed by the screen, they also stand apart from public names such as ONBOARDING_WEEK.

The comment above SUBSCRIBE needs new wording. Once the names are derived from it, the useful warning is that changing SUBSCRIBE renames SUBSCRIBE_GIFT and every paid name together. The remark about AF_REVENUE remains. The note about which groups have a 3-month plan, and the one saying that Programs has no trial group, both describe whole groups, so they sit well directly above the group prefix.

A test should compare every paid constant, along with SUBSCRIBE and SUBSCRIBE_GIFT, against a full literal written out in the test. Building the expected value from SUBSCRIBE would repeat the logic under test and would miss a changed prefix. The cases most worth having are the 3-month names in onboarding, settings and programs, where the plan part starts with a digit, and the getpremium_modal names, whose screen part itself contains an underscore. A slip in a join, such as a missing or doubled underscore, would show up there immediately.

@@ -22,55 +22,63 @@
     const val AF_REVENUE = "af_revenue"
     /**
      * AfEventUtil uses AF_REVENUE above as the map key for the revenue amount. SUBSCRIBE ends with
-     * an underscore and is the shared prefix of every name in the per-screen groups below.
+     * an underscore; SUBSCRIBE_GIFT and every paid per-screen name below are built from it, so
+     * changing it renames all of them.
      */
     const val SUBSCRIBE = "af_subscribe_"
-    const val SUBSCRIBE_GIFT = "af_subscribe_gift"
+    const val SUBSCRIBE_GIFT = "${SUBSCRIBE}gift"
 
     /**
      * Only the onboarding, settings and programs groups have a 3-month plan; the other groups
      * cover week, month, half year and year.
      */
-    const val ONBOARDING_WEEK = "af_subscribe_onboarding_week"
-    const val ONBOARDING_MONTH = "af_subscribe_onboarding_month"
-    const val ONBOARDING_3_MONTHS = "af_subscribe_onboarding_3months"
-    const val ONBOARDING_HALF_YEAR = "af_subscribe_onboarding_halfyear"
-    const val ONBOARDING_YEAR = "af_subscribe_onboarding_year"
+    private const val SUBSCRIBE_ONBOARDING = "${SUBSCRIBE}onboarding_"
+    const val ONBOARDING_WEEK = "${SUBSCRIBE_ONBOARDING}week"
+    const val ONBOARDING_MONTH = "${SUBSCRIBE_ONBOARDING}month"
+    const val ONBOARDING_3_MONTHS = "${SUBSCRIBE_ONBOARDING}3months"
+    const val ONBOARDING_HALF_YEAR = "${SUBSCRIBE_ONBOARDING}halfyear"
+    const val ONBOARDING_YEAR = "${SUBSCRIBE_ONBOARDING}year"
 
-    const val INARTICLES_WEEK = "af_subscribe_inarticles_week"
-    const val INARTICLES_MONTH = "af_subscribe_inarticles_month"
-    const val INARTICLES_HALF_YEAR = "af_subscribe_inarticles_halfyear"
-    const val INARTICLES_YEAR = "af_subscribe_inarticles_year"
+    private const val SUBSCRIBE_INARTICLES = "${SUBSCRIBE}inarticles_"
+    const val INARTICLES_WEEK = "${SUBSCRIBE_INARTICLES}week"
+    const val INARTICLES_MONTH = "${SUBSCRIBE_INARTICLES}month"
+    const val INARTICLES_HALF_YEAR = "${SUBSCRIBE_INARTICLES}halfyear"
+    const val INARTICLES_YEAR = "${SUBSCRIBE_INARTICLES}year"
 
-    const val SETTINGS_WEEK = "af_subscribe_settings_week"
-    const val SETTINGS_MONTH = "af_subscribe_settings_month"
-    const val SETTINGS_3_MONTHS = "af_subscribe_settings_3months"
-    const val SETTINGS_HALF_YEAR = "af_subscribe_settings_halfyear"
-    const val SETTINGS_YEAR = "af_subscribe_settings_year"
+    private const val SUBSCRIBE_SETTINGS = "${SUBSCRIBE}settings_"
+    const val SETTINGS_WEEK = "${SUBSCRIBE_SETTINGS}week"
+    const val SETTINGS_MONTH = "${SUBSCRIBE_SETTINGS}month"
+    const val SETTINGS_3_MONTHS = "${SUBSCRIBE_SETTINGS}3months"
+    const val SETTINGS_HALF_YEAR = "${SUBSCRIBE_SETTINGS}halfyear"
+    const val SETTINGS_YEAR = "${SUBSCRIBE_SETTINGS}year"
 
-    const val DAYDONE_WEEK = "af_subscribe_daydone_week"
-    const val DAYDONE_MONTH = "af_subscribe_daydone_month"
-    const val DAYDONE_HALF_YEAR = "af_subscribe_daydone_halfyear"
-    const val DAYDONE_YEAR = "af_subscribe_daydone_year"
+    private const val SUBSCRIBE_DAYDONE = "${SUBSCRIBE}daydone_"
+    const val DAYDONE_WEEK = "${SUBSCRIBE_DAYDONE}week"
+    const val DAYDONE_MONTH = "${SUBSCRIBE_DAYDONE}month"
+    const val DAYDONE_HALF_YEAR = "${SUBSCRIBE_DAYDONE}halfyear"
+    const val DAYDONE_YEAR = "${SUBSCRIBE_DAYDONE}year"
 
-    const val GETPREMIUM_MODAL_WEEK = "af_subscribe_getpremium_modal_week"
-    const val GETPREMIUM_MODAL_MONTH = "af_subscribe_getpremium_modal_month"
-    const val GETPREMIUM_MODAL_HALF_YEAR = "af_subscribe_getpremium_modal_halfyear"
-    const val GETPREMIUM_MODAL_YEAR= "af_subscribe_getpremium_modal_year"
+    private const val SUBSCRIBE_GETPREMIUM_MODAL = "${SUBSCRIBE}getpremium_modal_"
+    const val GETPREMIUM_MODAL_WEEK = "${SUBSCRIBE_GETPREMIUM_MODAL}week"
+    const val GETPREMIUM_MODAL_MONTH = "${SUBSCRIBE_GETPREMIUM_MODAL}month"
+    const val GETPREMIUM_MODAL_HALF_YEAR = "${SUBSCRIBE_GETPREMIUM_MODAL}halfyear"
+    const val GETPREMIUM_MODAL_YEAR = "${SUBSCRIBE_GETPREMIUM_MODAL}year"
 
-    const val PAYPROGRAM_WEEK = "af_subscribe_payprogram_week"
-    const val PAYPROGRAM_MONTH = "af_subscribe_payprogram_month"
-    const val PAYPROGRAM_HALF_YEAR = "af_subscribe_payprogram_halfyear"
-    const val PAYPROGRAM_YEAR = "af_subscribe_payprogram_year"
+    private const val SUBSCRIBE_PAYPROGRAM = "${SUBSCRIBE}payprogram_"
+    const val PAYPROGRAM_WEEK = "${SUBSCRIBE_PAYPROGRAM}week"
+    const val PAYPROGRAM_MONTH = "${SUBSCRIBE_PAYPROGRAM}month"
+    const val PAYPROGRAM_HALF_YEAR = "${SUBSCRIBE_PAYPROGRAM}halfyear"
+    const val PAYPROGRAM_YEAR = "${SUBSCRIBE_PAYPROGRAM}year"
 
     /**
      * Programs has subscribe names only; there is no trial group for it.
      */
-    const val PROGRAMS_WEEK = "af_subscribe_programs_week"
-    const val PROGRAMS_MONTH = "af_subscribe_programs_month"
-    const val PROGRAMS_3_MONTHS = "af_subscribe_programs_3months"
-    const val PROGRAMS_HALF_YEAR = "af_subscribe_programs_halfyear"
-    const val PROGRAMS_YEAR = "af_subscribe_programs_year"
+    private const val SUBSCRIBE_PROGRAMS = "${SUBSCRIBE}programs_"
+    const val PROGRAMS_WEEK = "${SUBSCRIBE_PROGRAMS}week"
+    const val PROGRAMS_MONTH = "${SUBSCRIBE_PROGRAMS}month"
+    const val PROGRAMS_3_MONTHS = "${SUBSCRIBE_PROGRAMS}3months"
+    const val PROGRAMS_HALF_YEAR = "${SUBSCRIBE_PROGRAMS}halfyear"
+    const val PROGRAMS_YEAR = "${SUBSCRIBE_PROGRAMS}year"
 
     //trial events
     const val TRIAL_ONBOARDING_WEEK = "af_trial_onboarding_week"
